CallbackAdapter accepts any object as its target, and a target that does not fit the callback only shows up as a ClassCastException when that callback fires, far from the code that paired the two. Let the creator optionally say which callback interface the adapter is meant for, so that a mismatch is refused at construction with an IllegalArgumentException naming the types involved. Code that is handed an existing adapter should also be able to ask whether it fits a given callback interface. Adapters created with only a target must behave as they do today, from Kotlin and Java.

The adapter's constructor takes `val target: Any`, while the class implements six unrelated interfaces. The header comment states the consequence: an instance works only for callbacks that match the runtime type of its target, and any other callback throws a `ClassCastException` at the cast. `subscribe` shows the pattern, because it evaluates `target as ConnectDevice` only when somebody subscribes. Nothing earlier compares the target with the intended role.

That is awkward because the mistake and the failure are in different places. The mistake is made where the adapter is built, but the exception appears when the callback runs, possibly much later and on a stack that no longer contains the constructor call. Code that receives an adapter has a related problem: the constructor of `SnapshotReadyStub` takes a `CallbackAdapter`, and that type says nothing about whether the target suits snapshots.

I want one source of truth for both needs: a private function that maps a callback interface to the target type its override casts to. A public `supports` method then reports whether the target is an instance of that type, and an optional constructor argument enforces the same condition immediately. Making the check mandatory would be stricter, but existing callers pass only a target and have never declared a role, so it has to stay optional. Splitting the class into one typed adapter per interface would let the compiler do the work, but it would change the type that callers already hold, which is too much for this need.

The parameter type is `Class<*>` rather than `KClass`, because Java code in the program uses this class and a Java class literal is the natural argument there. For the same reason the constructor needs `@JvmOverloads`. A Kotlin default value alone would leave Java callers without the one-argument constructor, and `new CallbackAdapter(x)` would stop compiling. The new argument is a plain parameter and not a property, since it is needed only during initialisation.

Take a `String` target that is meant for `EmitterSubscriber`. Today, `CallbackAdapter("x")` succeeds and `subscribe` later throws a `ClassCastException`. With the new argument, `CallbackAdapter("x", EmitterSubscriber::class.java)` throws an `IllegalArgumentException` at once, and its message names the callback, the `ConnectDevice` class and `java.lang.String`. Without the second argument, `CallbackAdapter("x")` still succeeds and `supports(EmitterSubscriber::class.java)` returns false. With a `ConnectDevice` target, the two-argument form succeeds and `supports` returns true for that interface.

A class outside the six interfaces, such as `Runnable`, has no entry in the mapping. For `supports` the honest answer is false, because the adapter cannot act as a `Runnable` whatever its target is. At construction the same argument is a programming error, so it is refused with its own message instead of being ignored. A null callback means that no role was declared and skips the check, which keeps the default identical to the present behaviour. `isInstance` accepts subclasses and interface implementations just as the `as` cast does, so the check should not reject a non-null target that the cast would accept.

The cost of this design is that the mapping repeats knowledge held in the casts. If an override starts casting to another type, its entry has to change too, and the compiler will not point that out. I accept this because the mapping has only six entries and sits in the same class, and I put a comment on it that states the obligation. The header comment also has to mention the early check, since it currently presents the failure at the cast as the only outcome.

A test should pin down that a one-argument adapter with an unsuitable target can still be built, and that a declared mismatch and an unknown interface each throw `IllegalArgumentException`. It should also go through all six interfaces with a matching target and expect `supports` to return true, then repeat this with an unrelated target and expect false. That covers every entry of the mapping, though only invoking the callbacks themselves would reveal a cast that has drifted away from its entry.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to several unrelated callback interfaces: each override casts
  * target to the type that callback expects, then forwards the call or does a small action on it.
  * An instance therefore works only for the callbacks that match its target's runtime type, and any
- * other callback throws a ClassCastException at the cast. The message handler decodes a
+ * other callback throws a ClassCastException at the cast. supports() tells whether a callback
+ * matches, and a callback named at construction is checked there. The message handler decodes a
  * three-element argument list, stores an integer preference and replies with a wrapped result
  * list.
  */
@@ -28,9 +29,32 @@
 import reactive.EmitterSubscriber
 import reactive.ValueEmitter
 
-class CallbackAdapter(val target: Any): TouchExplorationListener, MapDelegate.OnSnapshotReadyCallback, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable,
+/**
+ * If callback is given, it names the interface this adapter is meant for, and construction throws
+ * an IllegalArgumentException when target does not fit it. Without it, target is not checked.
+ */
+class CallbackAdapter @JvmOverloads constructor(val target: Any, callback: Class<*>? = null): TouchExplorationListener, MapDelegate.OnSnapshotReadyCallback, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable,
     EmitterSubscriber, GeneratedCameraXLibrary.b0_2,
     BasicMessageChannel.MessageHandler<Any?> {
+
+    init {
+        if (callback != null) {
+            val expected = requireNotNull(targetTypeFor(callback)) {
+                "${callback.name} is not a callback of this adapter"
+            }
+            require(expected.isInstance(target)) {
+                "${callback.name} needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Returns whether target has the type that the given callback interface casts it to. Any class
+     * that is not one of the adapted interfaces gives false.
+     */
+    fun supports(callback: Class<*>): Boolean {
+        return targetTypeFor(callback)?.isInstance(target) ?: false
+    }
 
     /**
      * Expects message to be a list of key, Long value and options. On success it replies with a
@@ -82,4 +106,17 @@
     override fun subscribe(emitter: ValueEmitter) {
         DeviceSDKProxy.getVersionUpdate2(target as ConnectDevice, emitter)
     }
+
+    private companion object {
+        // Each entry must name the same type that the matching override casts target to.
+        fun targetTypeFor(callback: Class<*>): Class<*>? = when (callback) {
+            TouchExplorationListener::class.java -> EndIconController::class.java
+            MapDelegate.OnSnapshotReadyCallback::class.java -> SnapshotListener::class.java
+            TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable::class.java -> TranThubBrightnessInfoService::class.java
+            EmitterSubscriber::class.java -> ConnectDevice::class.java
+            GeneratedCameraXLibrary.b0_2::class.java -> h_2::class.java
+            BasicMessageChannel.MessageHandler::class.java -> SharedPreferencesAsyncApi::class.java
+            else -> null
+        }
+    }
 }
